Let a beauty option show a different icon while it is selected. An entry holds one icon resource id and one icon URL, and what it hands out is the same whether or not it is selected. An entry whose icon comes from a URL therefore has no way to supply selected artwork. It should be possible to give an entry a second icon, as a resource id or a URL, at construction or later. The existing icon accessors should answer with it while the entry is selected. Entries without one must behave exactly as they do now, and copies of an entry should keep a selected resource icon.

An entry keeps its icon in two fields, mIconResId and mIconUrl, and the two accessors hand those fields straight back. The selection flag sits right beside them in the same object, yet neither accessor looks at it. Whatever artwork an entry has, it reports the same artwork in both states.

For icons from resources this is tolerable, because a resource id can point at a state-aware drawable; the face container already builds its "none" entry with beauty_close_selector. A URL has no such facility. It names one image, so an entry built from a literal name and a URL has no place to keep a selected variant, and whoever draws it has nothing to ask for.

The adapter that draws these entries reads getIconUrl first, loads it if it is not empty, and otherwise sets the image from getIconResId. It reads the selection flag separately for the stroke and the label typeface. That shapes the solution: if the two existing accessors answer for the entry's current state, the row picks up the selected icon the next time it is bound, with no change in the adapter.

The alternative is to store the second icon and leave the choice to each caller. I don't like it, because every place that draws an entry would then have to repeat the same rule about state and about URL versus resource. The entry already knows its own state, so the decision belongs with it. Overwriting mIconUrl whenever the selection changes would be worse still: the plain value would be lost, and since isSelected is a public field, a direct write would slip past any such switching. Computing the answer when the accessor is called covers both ways of changing the flag.

So I add mSelectedIconResId and mSelectedIconUrl, which default to 0 and null, meaning there is no selected icon. getIconResId returns the selected id only when the entry is selected and that id is not 0; in every other case it returns mIconResId. An entry that never receives a selected icon goes through the fallback each time and gives today's result.

getIconUrl needs more care, because the URL takes priority when the icon is drawn. Suppose an entry has a plain URL and a selected icon that exists only as a resource. If getIconUrl fell back to the plain URL on finding no selected URL, the adapter would load the plain image and never reach the selected resource. The rule is therefore that once a selected entry has a selected icon of either sort, getIconUrl returns mSelectedIconUrl even when it is null or empty. That steps aside for the resource id, and the adapter's existing emptiness check does the rest.

Two examples. Take an entry with the plain URL string "plain" and the selected URL string "lit". Today there is nowhere to put "lit", and getIconUrl gives "plain" whether isSelected is false or true. Under the new lines it gives "plain" while unselected and "lit" while selected. Now take an entry with plain URL "plain", plain resource id 0 and selected resource id 200. Unselected, it answers "plain" and 0. Selected, it answers null and 200, so the resource is what gets drawn. The opposite mix works as well: plain id 100 with selected URL "lit" answers null and 100 when unselected, and "lit" and 100 when selected, where the URL wins.

For construction I add one variant taking three resource ids and one taking a name and two URLs, each ending with the key as the existing constructors do. Both delegate to the three-argument constructors, so the plain part of the entry is filled in exactly one way. Neither can be confused with the existing constructor that takes two ids, a key and a boolean, since the parameter types differ by position. Entries already in a list can be given a selected icon through setters, which also allows mixing a resource with a URL.

The copy constructor takes the resource ids, the key and the flag, and leaves out the literal name, the URL and the type. I keep to that split: the selected resource id is copied because it is a resource id, and the selected URL is left behind like the plain one. Copying only the selected URL would produce a copy that has remote artwork when selected and none when not, which is a stranger result than the present one. Whether copies should carry URLs at all is a separate question, and I leave it alone. The comment on that constructor has to change, since it speaks of two resource ids and names the fields that are left at their defaults.

One consequence deserves to be written down. For a selected entry with a selected icon, getIconUrl no longer returns what setIconUrl stored, and likewise for the resource pair. The face container copies a stored entry's icon with item.setIconUrl(dbItem.getIconUrl()); if the source were selected and had a selected icon, that would put the selected artwork into the plain slot. No entry has a selected icon until someone supplies one, so nothing goes wrong today, but the comment on getIconUrl points such callers to the mIconUrl field, which always holds the plain value. The new getters return stored values regardless of state, so a caller can copy the selected icon faithfully too.

Related to that, replacing an entry's plain icon does not touch its selected one. If a built-in entry has a selected resource and then receives a remote plain URL, it still shows the built-in selected artwork when selected. I considered having the plain setters clear the selected icon, but that would make the result depend on the order of calls and silently discard something the caller supplied. Whoever replaces the one should replace the other.

One thing remains to be checked outside this class. An entry with mixed sources now moves between a loaded URL and a set resource as its selection changes, so a slow load might finish after the row has been bound again with a resource. Lists can probably already mix both kinds in recycled rows, so the loader likely copes, but it is worth trying before such an entry ships.

A test should pin down the matrix: no selected icon in both states, selected URL only, selected resource only over a plain URL, and both at once, each read through getIconResId and getIconUrl. It should flip the state once through setSelected and once by writing isSelected directly, and treat an empty selected URL as no URL. It should also check that a copy keeps the selected resource id and has a null selected URL. Because emptiness goes through TextUtils, these tests need an environment where the Android classes actually work, not bare stubs.

@@ -3,7 +3,9 @@
  * selection flag and an int type. An entry is built either from resource ids or from a literal
  * name and icon URL, and getName prefers the literal name when one is set. The int-only
  * constructor fills nothing but the type, so such entries carry no key, label or icon. Fields are
- * public, so callers can read or write them directly as well as through the accessors.
+ * public, so callers can read or write them directly as well as through the accessors. An entry
+ * may also carry a second icon for its selected state; getIconResId and getIconUrl then answer
+ * for the state the entry is in, while the fields always hold the values as they were set.
  */
 package com.duowan.live.beauty.data;
 
@@ -16,8 +18,16 @@
 public class BeautyItem implements NoProguard {
     public int mNameResId;
     public int mIconResId;
+    /**
+     * Icon shown while the entry is selected; 0 means there is none.
+     */
+    public int mSelectedIconResId;
     public LiveBeautyKey mBeautyType;
     public String mIconUrl;
+    /**
+     * Icon URL used while the entry is selected; null or empty means there is none.
+     */
+    public String mSelectedIconUrl;
     public boolean isSelected;
     /**
      * Starts at 0 unless the int constructor, setType or a direct assignment changes it.
@@ -31,6 +41,16 @@
         mBeautyType = beautyType;
     }
 
+    public BeautyItem(int iNameResId, int iIconResId, int iSelectedIconResId, LiveBeautyKey beautyType) {
+        this(iNameResId, iIconResId, beautyType);
+        mSelectedIconResId = iSelectedIconResId;
+    }
+
+    public BeautyItem(String s, String iconUrl, String selectedIconUrl, LiveBeautyKey beautyType) {
+        this(s, iconUrl, beautyType);
+        mSelectedIconUrl = selectedIconUrl;
+    }
+
     public BeautyItem(String s, String iconUrl, LiveBeautyKey beautyType) {
         mName = s;
         mIconUrl = iconUrl;
@@ -38,12 +58,14 @@
     }
 
     /**
-     * Copies only the two resource ids, the key and the selection flag; the copy's mName, mIconUrl
-     * and type keep their defaults, so its getName resolves through mNameResId.
+     * Copies only the three resource ids, the key and the selection flag; the copy's mName,
+     * mIconUrl, mSelectedIconUrl and type keep their defaults, so its getName resolves through
+     * mNameResId.
      */
     public BeautyItem(BeautyItem beautyItem) {
         mNameResId = beautyItem.mNameResId;
         mIconResId = beautyItem.mIconResId;
+        mSelectedIconResId = beautyItem.mSelectedIconResId;
         mBeautyType = beautyItem.mBeautyType;
         isSelected = beautyItem.isSelected;
     }
@@ -67,8 +89,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the icon for the current state: the selected icon while the entry is selected and
+     * has one as a resource, the plain icon otherwise.
+     */
     public int getIconResId() {
-        return mIconResId;
+        return isSelected && mSelectedIconResId != 0 ? mSelectedIconResId : mIconResId;
     }
 
     public void setIconResId(int iconResId) {
@@ -83,12 +109,38 @@
         mBeautyType = beautyType;
     }
 
+    /**
+     * Returns the icon URL for the current state. Callers that copy the plain icon to another
+     * entry should read mIconUrl, which does not depend on the selection.
+     */
     public String getIconUrl() {
-        return mIconUrl;
+        // A URL is preferred over a resource id when drawing, so a selected icon that is only a
+        // resource must not be hidden by the plain URL: the empty selected URL is returned then.
+        return isSelected && hasSelectedIcon() ? mSelectedIconUrl : mIconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         mIconUrl = iconUrl;
+    }
+
+    public int getSelectedIconResId() {
+        return mSelectedIconResId;
+    }
+
+    public void setSelectedIconResId(int selectedIconResId) {
+        mSelectedIconResId = selectedIconResId;
+    }
+
+    public String getSelectedIconUrl() {
+        return mSelectedIconUrl;
+    }
+
+    public void setSelectedIconUrl(String selectedIconUrl) {
+        mSelectedIconUrl = selectedIconUrl;
+    }
+
+    private boolean hasSelectedIcon() {
+        return mSelectedIconResId != 0 || !TextUtils.isEmpty(mSelectedIconUrl);
     }
 
     public String getName() {
